The method that reads the dialog's starting value from the table's input box is hard to follow. It nests five levels deep, carries a `result` variable through every branch, and has two separate try/catch blocks that both swallow the same failures. It also tests a redundant pair of space indexes. The parsing rules should stay exactly as they are: the leading "@", the whitespace collapsing, the first and last token forming a range, and a zero-width range becoming a single value. The code should be flat enough that those rules can be read straight off it.

`readInitialValue` turns the input box text into a `Number`, a `Range` or null, and `createContent` uses that to choose the dialog's mode. The rules are simple. There must be a helper with non-null text, the trimmed text must start with "@", every "@" is dropped and whitespace runs collapse to single spaces. After that, text with a space is read as a range from the first token to the last, a range of zero width collapses to its lower value, and anything else is parsed as a single double. The present code gets there through `if (th != null)`, `if (text != null)` and `if (trimmed.startsWith("@"))`, and inside that comes an if/else that each wraps its own `try`/`catch (Throwable ignored)`. A mutable `result` is returned at the bottom.

The nesting is the main source of awkwardness. Every rejection case (no helper, no text, no "@") is an `if` with nothing in an else branch, and these are natural guard clauses. Written as early returns of null, the real work moves to one indentation level, and the reader no longer has to match closing braces to see which condition ends where.

The branch condition `index1 != -1 && index2 != -1` is also redundant. `indexOf(' ')` and `lastIndexOf(' ')` on the same string are either both -1 or both non-negative, so the second half never changes the outcome. Testing only the first index is equivalent. Since the last index is needed only to slice out the upper token, it can be computed at the point where it is used.

The two try/catch blocks do the same thing: swallow any failure and leave the result null. I will merge them into one block that covers both the single-value and the range path. I keep `catch (Throwable ignored)` rather than narrowing it to `NumberFormatException`. `Double.valueOf` only throws that, but the `Range` constructor may well reject a reversed pair such as "@3 1" with some other exception, and the current code treats that as "no initial value". Narrowing the catch would turn such input into a crash when the dialog opens, which is a behaviour change this refactor must not make.

Inside the try, the single-value case becomes an early `return Double.valueOf(normalized)` when there is no space. The range case then needs no else. It builds the range and returns either `r.lower()` or `r`, depending on `r.width() == 0`. I use a plain if with two returns rather than a conditional expression. Mixing a `Range` and a possibly primitive `double` in a ternary works, but the boxing is easy to misread, and the original used plain assignment.

Some examples, the same under both versions. "@ 1.5   3.2" trims to itself, loses the "@", and normalizes to "1.5 3.2". The first space is at index 3, the lower token is "1.5" and the upper is "3.2", so the result is a `Range` from 1.5 to 3.2 and the dialog opens in range mode. "@2 2" gives a zero-width range, so the result is the boxed double 2.0 and the dialog opens in single mode. "@1 x 3" still reads as 1 to 3, because only the first and last tokens are used. "@abc" has no space, so `Double.valueOf("abc")` throws, the catch returns null, and the dialog opens in the default range mode.

Edge cases to keep in mind: "@" alone normalizes to the empty string, has no space, and `Double.valueOf("")` throws, so the result is null as before. Text without a leading "@", such as "1.5", returns null at the guard, exactly as the old outer `if` did. A null helper or null text also returns null before any string work, matching the old nested checks. Leading whitespace before the "@" is still allowed, because the guard tests the trimmed text.

Nothing outside this method has to change. The signature, return type and the three possible result shapes stay the same, and `createContent` still relies on the `instanceof Number` and `instanceof Range` checks. The comments that describe the parsing rules move along with the code they describe. The comment about the redundant two-index check goes, because that check no longer exists. The example "1 x 3" and the zero-width explanation stay next to the lines they explain.

I thought about splitting the parsing into a static helper that takes a string. That would make it testable without a `BatchContext`, but it adds a new member for a single caller, and the task is only about readability. Flattening the method gets most of the benefit with less surface. If a parsing test is added later, extracting the pure string part would be an easy next step.

A test should pin the current behaviour at the boundaries: a null helper, text without "@", "@" alone, "@abc", "@4" giving 4.0, "@2 2" giving 2.0, "@1.5 3.2" giving a range, "@1 x 3" giving 1 to 3, and a reversed pair such as "@3 1", which must not throw out of the method whatever `Range` does with it. Each of these should give the same result before and after the restructuring.

@@ -200,60 +200,37 @@
     private Object readInitialValue()
     {
         TableHelper th = context.getInputBox().getHelper();
-        Object result = null;
-        if (th != null)
-        {
-            String text = th.getText();
-            if (text != null)
-            {
-                String trimmed = text.trim();
-                // Only text starting with "@" is read. All "@" characters are removed and
-                // whitespace runs collapse to single spaces. For example, "@ 1.5   3.2" becomes
-                // "1.5 3.2".
-                if (trimmed.startsWith("@"))
-                {
-                    String normalized = trimmed.replaceAll("@", "").trim().replaceAll("\\s+", " ");
-
-                    // Locate the first and last spaces.
-                    int index1 = normalized.indexOf(' ');
-                    int index2 = normalized.lastIndexOf(' ');
-
-                    // Text containing a space is read as a range; a range of zero width is reduced to a single value.
-                    if (index1 != -1 && index2 != -1)
-                    {
-                        try
-                        {
-                            // Only the text before the first space and after the last space is
-                            // used. "1 x 3" reads as 1 to 3.
-                            String lower = normalized.substring(0, index1);
-                            String upper = normalized.substring(index2 + 1);
-                            Range r = new Range(Double.valueOf(lower), Double.valueOf(upper));
-                            // A zero-width range such as "2 2" becomes the single value 2.0, so
-                            // the dialog opens in single mode.
-                            if (r.width() == 0) result = r.lower();
-                            else result = r;
-                        }
-                        catch (Throwable ignored)
-                        {
-                            // Do nothing on failure
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // Otherwise read a single value.
-                            result = Double.valueOf(normalized);
-                        }
-                        catch (Throwable ignored)
-                        {
-                            // Ignore unparsable input.
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        String text = th == null ? null : th.getText();
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        // Only text starting with "@" is read. All "@" characters are removed and
+        // whitespace runs collapse to single spaces. For example, "@ 1.5   3.2" becomes
+        // "1.5 3.2".
+        if (!trimmed.startsWith("@")) return null;
+        String normalized = trimmed.replaceAll("@", "").trim().replaceAll("\\s+", " ");
+
+        try
+        {
+            // Text without a space is read as a single value.
+            int firstSpace = normalized.indexOf(' ');
+            if (firstSpace == -1) return Double.valueOf(normalized);
+
+            // Otherwise only the text before the first space and after the last space is
+            // used. "1 x 3" reads as 1 to 3.
+            String lower = normalized.substring(0, firstSpace);
+            String upper = normalized.substring(normalized.lastIndexOf(' ') + 1);
+            Range r = new Range(Double.valueOf(lower), Double.valueOf(upper));
+            // A zero-width range such as "2 2" becomes the single value 2.0, so
+            // the dialog opens in single mode.
+            if (r.width() == 0) return r.lower();
+            return r;
+        }
+        catch (Throwable ignored)
+        {
+            // Unparsable input leaves the dialog without an initial value.
+            return null;
+        }
     }
 
     @Override
